A load-more or refresh that fails, or a load-more that returns no data, still moves the page counter. The next load-more then asks for a page after the one that never arrived, so a page of events is skipped. The "more pages" check also reads the shared counter when the response arrives, not the page that was requested. The counter should only move when a page is actually delivered.

Right now `requestActionList` sets `currentPage` before calling `getEventTbList`: it becomes 1 on refresh and `currentPage + 1` on load-more. The value is then both the page sent to the server and the presenter's record of how far the list has loaded. The callback treats it as already correct. When a request fails in `LTPageCallback`, or a load-more lands in `onResponseNoData`, nothing undoes that move. Take pages 1 and 2 loaded, so `currentPage` is 2. A load-more that fails sets it to 3. The user pulls up again, and the next request asks for page 4, so page 3 never shows. A failed refresh has a similar effect: the list on screen still holds several pages, but the counter has dropped to 1.

The cause is that two ideas share one field: "the page I am asking for" and "the last page I have". I want to split them. I will compute a local `final int requestPage` from `currentPage` (probably an int field in the base presenter, since it is passed next to `pageSize` as a page number). I send `requestPage` in the request and only assign it to `currentPage` inside the success path. I could instead roll `currentPage` back on failure, but the failure handling lives in `LTPageCallback` and probably covers several cases (network error, server error, no data). Undoing the move in each of them is easy to get wrong. Not moving the counter until success is simpler and has no window where the counter is wrong.

The `endRefresh(countPage > currentPage)` check also gets cleaner. It now compares against `requestPage`, the page this response answers, instead of whatever `currentPage` holds when the response arrives. Take countPage 5 and a load-more from currentPage 2. Today the counter is already 3, and endRefresh gets 5 > 3, which is true. After the fix, requestPage is 3, so endRefresh again gets true, and `currentPage` becomes 3 only at that point. With countPage 5 and requestPage 5, both versions give false. If the load-more from 2 fails, the old code leaves 3 and the new code leaves 2, so the retry asks for page 3 again.

In `onResponseNoData` on refresh, the list is replaced by an empty result. That is a delivered state, so I set `currentPage` to `requestPage` (1), matching the current behaviour for that case. On load-more with no data, I leave `currentPage` untouched and only call `endRefresh(false)`, as before. The no-network early return stays as it is, and it still never touches the counter. The header comment and the inline comments describe the counter moving before the request, so both need rewording.

A test should start with `currentPage` at 2 and fire a load-more that fails. It should then check that the next load-more asks for page 3. It should also check that a successful load-more with countPage 5 leaves `currentPage` at 3 and passes true to `endRefresh`. Another case: a refresh that fails must leave `currentPage` where it was, not at 1.

@@ -1,8 +1,9 @@
 /*
  * Loads paged event lists for the screen. requestActionList checks the network, shows a progress
- * dialog, moves the shared currentPage counter, and enqueues getEventTbList. The LTPageCallback
- * then reports the result to mView. currentPage lives in the base presenter and changes before the
- * request is sent, so each load-more call advances it whatever the response.
+ * dialog, works out the page to ask for from the shared currentPage counter, and enqueues
+ * getEventTbList. The LTPageCallback then reports the result to mView. currentPage lives in the
+ * base presenter and only moves once a page has actually been delivered, so a failed or empty
+ * load-more asks for the same page again next time.
  */
 package com.org.humbo.activity.deskaction;
 
@@ -38,14 +39,15 @@
         }
         openProgressDialog(activity, R.string.request_action_notes_progress);
 
-        // Suppose pages 1 and 2 have been loaded, so currentPage is 2. A load-more sets it to 3,
-        // and a refresh resets it to 1.
-        currentPage = isRefresh ? 1 : currentPage + 1;
+        // Suppose pages 1 and 2 have been loaded, so currentPage is 2. A load-more asks for page 3,
+        // and a refresh asks for page 1. currentPage itself is left alone until the response says
+        // the page arrived.
+        final int requestPage = isRefresh ? 1 : currentPage + 1;
         // An empty project id falls back to the stored one; an empty id means no filter
         mApiService.getEventTbList(
                 projectid.equals("") ? getProjectId(activity) : projectid,
                 id.equals("") ? null : id,
-                currentPage,
+                requestPage,
                 pageSize,
                 null,
                 null,
@@ -53,21 +55,24 @@
                 .enqueue(new LTPageCallback<List<ActionData>>(activity, isRefresh) {
                     @Override
                     protected void onResponseSuccess(Response<ResponseProtocol<List<ActionData>>> response) {
-                        // More pages exist while countPage exceeds the page just loaded. With
-                        // countPage 5 and currentPage 3, endRefresh gets true; at page 5 it gets
-                        // false. currentPage is read when the response arrives, not when the
-                        // request was sent.
+                        // The page arrived, so currentPage now records it. More pages exist while
+                        // countPage exceeds the page just loaded. With countPage 5 and page 3
+                        // requested, endRefresh gets true; at page 5 it gets false. The page
+                        // compared is the one this request asked for.
+                        currentPage = requestPage;
                         long countPage = response.body().page.getCountPage();
-                        mView.endRefresh(countPage > currentPage);
+                        mView.endRefresh(countPage > requestPage);
                         mView.requestSuccess(response.body().data, isRefresh);
                     }
 
                     @Override
                     protected void onResponseNoData(Response<ResponseProtocol<List<ActionData>>> response) {
                         super.onResponseNoData(response);
-                        // On refresh, no data is reported as an empty result; on load-more it only
-                        // ends loading with no further pages.
+                        // On refresh, no data is reported as an empty result and the counter goes
+                        // back to the first page; on load-more it only ends loading with no further
+                        // pages and keeps currentPage, so no page is skipped.
                         if (isRefresh) {
+                            currentPage = requestPage;
                             mView.requestSuccess(null, true);
                         } else {
                             mView.endRefresh(false);
